The song item only reacts to touch. A screen reader is not told that the card can be tapped or that a long press opens a menu, so someone using one cannot open the song, edit it, trim the clip, add it to the library or remove it. The item should offer its tap, its long press and each currently available menu action to accessibility services, with the same labels and conditions as the menu. A long press that has nothing to offer should no longer open an empty menu. Touch should otherwise behave as it does today.

The item's gestures are all handled in one place: the outer Box has an indication for the ripple and a pointerInput that runs JournalSongItemTapHandler. Neither modifier describes anything to the semantics tree. A clickable modifier would publish a click action for accessibility services, but raw pointer input does not. So the tap that calls onClick and the long press that opens the menu exist for a finger and for nothing else.

The menu makes this worse, because the long press is its only visible way in. JournalSongItemMenu builds the entries for edit, trim, add to library and remove inside the DropdownMenu content, and that content matters only once showMenu is true. A screen reader user who never gets the menu open has no route to any of the four actions from this item, even when the caller has passed all of them.

I could replace the pointer handling with combinedClickable, which brings its own semantics. I decide against it because the handler receives pressOffset and showMenu, and the menu is placed at pressOffset; combinedClickable does not report where the press happened. I would lose the placement or have to rebuild it. Putting a semantics modifier next to the existing pointerInput leaves the touch path alone and only describes what is already there.

The labels and conditions should have one source. Today the menu filters its entries with listOfNotNull, while isMenuEnabled repeats similar conditions in a separate expression. A third copy for accessibility would be one more thing to drift. I therefore move the list into journalSongItemActions, which returns the label and action pairs in the present order: edit, trim, add to library, remove. The menu, the semantics and isMenuEnabled all read that list. It has to be composable because the remove label comes from stringResource.

The two existing conditions already disagree. The menu call passes onTrimRegionChange only when source is not null, but isMenuEnabled asks only whether onTrimRegionChange is set. Take an item whose only callback is onTrimRegionChange and whose source is null. Under the present lines isMenuEnabled is true, yet the list of entries is empty, so the handler is told it may open a menu that has nothing in it. With isMenuEnabled defined as actions.isNotEmpty(), the same input gives false. This is the one difference a touch user can notice, and it also keeps the item from announcing a long press that leads nowhere.

For an ordinary case, take an item with onClick and onRemove set, the other callbacks null. At present the Box publishes no action at all. Afterwards it publishes a click that calls onClick, a long click labelled "Show song options", and one custom action whose label is the action_remove string. If onEdit is set too, the custom actions become "Edit song" followed by the remove label, which matches the menu from top to bottom. If onClick is null, no click is published, since double-tapping would do nothing.

Custom actions call the callback directly instead of opening the menu first. They are what a screen reader lists in its actions menu, so one choice there should be enough. I still publish the long click because it mirrors the touch gesture and suits services that offer a long press but not custom actions. There is no press point in that case, so it sets pressOffset to DpOffset.Zero, the value the state starts with; otherwise the menu could appear at the position of some earlier touch.

The semantics block uses mergeDescendants = true, as clickable does. The item then becomes one focusable element that reads the texts of the card inside it, instead of a node that has actions but no name. Children that merge their own descendants, such as standard buttons and sliders, stay separate, so play, repeat and seeking should probably remain reachable on their own. That depends on how JuneSongPlayerCard builds its controls, so it still has to be checked with a screen reader.

Inside JournalSongItem, onClick is a nullable parameter, and the semantics library has an extension function with the same name. Calling that function where the parameter is in scope would be confusing at best. I keep the semantics in a small private Modifier extension whose parameters are called onTap and onOpenMenu, so that onClick there can only mean the semantics function. The public signature of JournalSongItem does not change, and the comment above it should mention the accessibility actions.

A Compose test should pin down the custom action labels and their order with all four callbacks set, and check that performing one calls the matching callback once. It should also check that isInLibrary = true drops "Add to library", that a null onClick leaves no click action, and that a performed long click shows the menu. The last case is trimming alone with no playable source: the node should have neither a long click nor custom actions.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
@@ -45,7 +50,8 @@
  * progress slider, repeat, play/pause of the clip — kept preview file first, else the preview URL —
  * and its "Listen" links), buffering while [isFetching]. A tap calls [onClick]; a long press
  * (JournalSongItemTapHandler) opens the menu of the actions that are set: edit, trim the clip, add
- * to the library (unless [isInLibrary]) and remove.
+ * to the library (unless [isInLibrary]) and remove. Accessibility services get the tap, the long
+ * press and each of the menu's actions as well.
  */
 @Composable
 fun JournalSongItem(
@@ -99,13 +105,24 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressOffset = remember { mutableStateOf<Any?>(DpOffset.Zero) }
     val showMenu = remember { mutableStateOf<Any?>(false) }
-    val isMenuEnabled = onRemove != null || onEdit != null || onTrimRegionChange != null || (onAddToLibrary != null && !isInLibrary)
+    val actions = journalSongItemActions(
+        onEdit = onEdit,
+        onTrim = onTrimRegionChange.takeIf { source != null },
+        onAddToLibrary = onAddToLibrary.takeIf { !isInLibrary },
+        onRemove = onRemove,
+    )
+    val isMenuEnabled = actions.isNotEmpty()
     Box(
         modifier
             .fillMaxWidth()
             .height(200.dp)
             .clip(RoundedCornerShape(24.dp))
             .indication(interactionSource, ripple())
+            .journalSongItemSemantics(actions, onClick) {
+                // No press point here, so the menu opens at its default place.
+                pressOffset.value = DpOffset.Zero
+                showMenu.value = true
+            }
             .pointerInput(isMenuEnabled, onClick) {
                 with(JournalSongItemTapHandler(isMenuEnabled, pressOffset, showMenu, interactionSource, { onClick?.invoke() }, 0)) { invoke() }
             },
@@ -124,7 +141,47 @@
             theme = theme ?: JournalTheme(LocalAppTheme.current.seedColor),
             modifier = Modifier.fillMaxSize(),
         )
-        JournalSongItemMenu(showMenu, pressOffset.value as DpOffset, onEdit, onTrimRegionChange.takeIf { source != null }, onAddToLibrary.takeIf { !isInLibrary }, onRemove)
+        JournalSongItemMenu(showMenu, pressOffset.value as DpOffset, actions)
+    }
+}
+
+/** The labels and callbacks of the actions that are set, in menu order. */
+@Composable
+private fun journalSongItemActions(
+    onEdit: (() -> Unit)?,
+    onTrim: (() -> Unit)?,
+    onAddToLibrary: (() -> Any?)?,
+    onRemove: (() -> Unit)?,
+): List<Pair<String, () -> Any?>> = listOfNotNull<Pair<String, () -> Any?>>(
+    onEdit?.let { "Edit song" to it },
+    onTrim?.let { "Trim clip" to it },
+    onAddToLibrary?.let { "Add to library" to it },
+    onRemove?.let { stringResource(R.string.action_remove) to it },
+)
+
+/** Describes the item's touch gestures to accessibility services, with each menu entry as a custom action. */
+private fun Modifier.journalSongItemSemantics(
+    actions: List<Pair<String, () -> Any?>>,
+    onTap: (() -> Unit)?,
+    onOpenMenu: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (onTap != null) {
+        onClick {
+            onTap()
+            true
+        }
+    }
+    if (actions.isNotEmpty()) {
+        onLongClick(label = "Show song options") {
+            onOpenMenu()
+            true
+        }
+        customActions = actions.map { (label, action) ->
+            CustomAccessibilityAction(label) {
+                action()
+                true
+            }
+        }
     }
 }
 
@@ -133,18 +190,10 @@
 private fun JournalSongItemMenu(
     showMenu: MutableState<Any?>,
     offset: DpOffset,
-    onEdit: (() -> Unit)?,
-    onTrim: (() -> Unit)?,
-    onAddToLibrary: (() -> Any?)?,
-    onRemove: (() -> Unit)?,
+    actions: List<Pair<String, () -> Any?>>,
 ) {
     DropdownMenu(expanded = showMenu.value == true, onDismissRequest = { showMenu.value = false }, offset = offset) {
-        listOfNotNull<Pair<String, () -> Any?>>(
-            onEdit?.let { "Edit song" to it },
-            onTrim?.let { "Trim clip" to it },
-            onAddToLibrary?.let { "Add to library" to it },
-            onRemove?.let { stringResource(R.string.action_remove) to it },
-        ).forEach { (label, action) ->
+        actions.forEach { (label, action) ->
             DropdownMenuItem(text = { Text(label) }, onClick = {
                 action()
                 showMenu.value = false
